The crop screen can only produce a centre square. Screens that need a landscape picture, such as banners or covers, have no way to ask for one. Callers should be able to request a centred 4:3 landscape crop, while existing square requests behave exactly as they do now.

Today `CropMode` has a single value, `SQUARE`, and `cropBitmap` treats `SQUARE` and `default` alike. It takes the short side as the edge length and centres the square, so 1000x750 becomes 750x750 at x=125, y=0. The enum and the `crop_mode` extra already exist so that callers can pick a shape, but there is only one shape to pick. The natural fix is a second enum value with its own branch in that switch. That is the extension point the code was built around, and a separate extra or a flag would duplicate it.

The new `LANDSCAPE` value should give the largest centred rectangle with a 4:3 ratio that fits inside the decoded bitmap. I start from the full width and set the height to width * 3 / 4. If that height is taller than the bitmap, I clamp the height to the bitmap's height and derive the width as height * 4 / 3. Integer division truncates, so the rectangle never goes past the bitmap bounds. With the current lines, a 1000x750 image is always cropped to a 750x750 square. Under `LANDSCAPE` it keeps the full 1000x750. A portrait 750x1000 gives 750x562 at x=0, y=219. A wide 1280x500 takes the clamp branch and gives 666x500 at x=307.

The branch lives in the same switch as the `SQUARE` case, and Java shares declaration scope across the cases of a switch. I therefore name the locals `width` and `height` and compute the offsets inline, so they do not clash with `size`, `x` and `y`. The new case goes before `case SQUARE: default:`, so unknown or future values still fall back to the square. The fallback in `main` for a missing extra also stays `SQUARE`. Decoding, saving and the result contract do not change. The top-of-file comment says the screen shows a centre square crop, which stops being the whole truth, so I reword it.

Every current caller passes `CropMode.SQUARE`, so their results are the same as before. A test should cover the three cases above: a 4:3 source left whole, a portrait source trimmed vertically, and a very wide source trimmed horizontally. It should also check that `SQUARE` still yields the short-side square.

@@ -1,5 +1,6 @@
 /*
- * Shows a centre square crop of an image whose path comes in the intent. On confirm it writes the
+ * Shows a centre crop (square by default, or 4:3 landscape when crop_mode asks for it) of an
+ * image whose path comes in the intent. On confirm it writes the
  * crop to a temporary file and returns that path with RESULT_OK. main() decodes the image
  * downsampled so its longer side is roughly at most MAX_SIZE, crops it and keeps the result in
  * clipBitmap for the confirm button. An unreadable image ends the screen with RESULT_CANCELED, and
@@ -37,7 +38,8 @@
 	 * 裁剪方式
 	 */
 	public enum CropMode {
-		SQUARE  // 正方形，边长为短边
+		SQUARE,  // 正方形，边长为短边
+		LANDSCAPE  // 横向 4:3，取能放下的最大矩形
 	}
 
 	/**
@@ -111,6 +113,17 @@
 
 	private Bitmap cropBitmap(Bitmap source, CropMode cropMode) {
 		switch (cropMode) {
+			case LANDSCAPE:
+				// The largest centred 4:3 rectangle: 1000x750 keeps all of it, 750x1000 gives
+				// 750x562 at y=219, and 1280x500 gives 666x500 at x=307.
+				int width = source.getWidth();
+				int height = width * 3 / 4;
+				if (height > source.getHeight()) {
+					height = source.getHeight();
+					width = height * 4 / 3;
+				}
+				return Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
+						(source.getHeight() - height) / 2, width, height);
 			case SQUARE:
 			default:
 				// The square uses the short side and is centred: 1000x750 gives size 750, x=125,
